The document icon can only be drawn as a white page with gray lines, because both colors are fixed inside the drawing. On a dark surface the page is a bright white block, and tinting the icon does not help, since a tint paints the page and the lines in one color and the drawing disappears. Screens need to be able to get the same icon with a page color and a line color of their own choosing. The existing icon must keep its name, its white and gray look, and its single shared instance.

The getter for the icon does two jobs at once. It manages the cached instance, and it also contains the entire drawing, because the assignment to cachedVividGitignore starts the Builder call directly. There is therefore no way to run the drawing other than through the property, and a property takes no arguments.

The colors are fixed at the same level. The first two path calls fill with SolidColor(Color(0xFFFFFFFF)), and the other two fill with SolidColor(Color(0xFFBABABA)). These four literals are the only places where color enters the icon, so the need is narrow: the geometry is fine, but the fills have to come from the caller.

A tint is the obvious workaround, and it fails for this icon. Tinting replaces the color of every painted pixel and keeps only its alpha. The page and the line work are both opaque, so with a light gray tint the white page and the gray border become the same light gray. What remains is a solid document shape, without a visible ring or fold.

I want the drawing to live in something that holds the two colors and can be run more than once. A small internal class, VividGitignoreColors, fits this. It takes page and line as constructor parameters whose defaults are the present white and gray, and its toImageVector function contains the Builder call. The property then becomes a plain consumer that builds with the defaults and stores the result.

I considered giving the property a second, parallel copy of the drawing with other literals, for instance a dark version. That would duplicate every coordinate, and it would still offer only the color pairs that I think of in advance. An extension function with two color parameters would also work. I prefer the class because the pair and its defaults are declared together, and the paths read them as ordinary properties.

The four path calls also repeat the same six settings besides the fill: no stroke, zero stroke width, Butt, Miter, a miter limit of 4.0f, and NonZero. Since each of these headers has to change for its color anyway, I move the shared settings into a private filledPath helper that takes a color and the drawing commands. Each call site then states only which of the two colors it uses, which is the one thing that differs between the headers.

I keep those settings explicit inside the helper instead of relying on the defaults of the library's path function. NonZero matters in particular, because the border and the half-disc holes depend on opposite windings cancelling. Writing it once keeps that requirement next to the code that applies it. The helper needs PathBuilder as the receiver type of its lambda, so that type has to be imported.

For the default case, the values can be compared directly. Today the first read of VividGitignore produces four paths filled with 0xFFFFFFFF, 0xFFFFFFFF, 0xFFBABABA and 0xFFBABABA, in that order. Afterwards, VividGitignoreColors().toImageVector() resolves page to 0xFFFFFFFF and line to 0xFFBABABA, and it adds the same four paths in the same order with the same stroke and fill settings. The vector keeps the name "VividGitignore" and the default size of 72 by 96 dp.

For a dark surface, a caller might want a page of 0xFF202020 with lines of 0xFFE0E0E0. Nothing in the present code can produce that, because any read returns the white and gray version. With the new class, VividGitignoreColors(page = Color(0xFF202020), line = Color(0xFFE0E0E0)).toImageVector() fills the folded corner and the page body with the dark value. The border, the fold band, the ring and its bar all take the light one.

The cache stays exactly where it is and holds only the default version. A custom vector must not be stored there, because the next plain read of VividGitignore would then return someone else's colors. Each call to toImageVector therefore builds a fresh vector. A composable that calls it directly would rebuild the vector on each recomposition, so the documentation asks callers to remember the result and to draw it untinted.

Transparency deserves some thought now that any Color can come in. A fully transparent page works well: the ring and the border are shapes with real holes, so the background shows through and an outline version of the icon results. A translucent line color is less clean. The border and the fold band are separate paths that overlap, so the overlap looks denser, and the band no longer hides the gap between the page body and the folded corner.

I do not want to fix that translucent case by reshaping the paths. Merging the border and the band would change coordinates that the default icon depends on, and opaque colors do not show the problem at all. A sentence in the class documentation is the proportionate answer, so that nobody is surprised by the denser spots.

Several comments describe the drawing in terms of white and gray, and they stop being true once the colors vary. The file header speaks of two white fills and two gray paths, the border comment of a 4-unit gray border, the fold comment of the white body, and the bar comment of a strip that stays gray. I reword these in terms of the page, the line color and filled areas. The white and gray wording remains only where it describes the default icon.

A test should first pin the default: two reads of VividGitignore return the same instance, and the root group has four paths with fills of white, white, 0xFFBABABA and 0xFFBABABA. A second test should build with two distinct colors, check that the first two paths carry the page color and the last two the line color, and compare the path data with that of the default icon. It should also read VividGitignore after the custom build and confirm that its fills are still white and gray.

@@ -1,10 +1,10 @@
 /*
- * Builds a 72×96 document icon as a Compose ImageVector on the first read of the extension
- * property, then returns that same cached instance on every later read. The getter checks the
- * private top-level cache and, only while it is null, runs ImageVector.Builder with four filled
- * paths and stores the result. Paths paint in the order they are added: the two white fills form
- * the page, and the two gray paths then draw its outline, the fold, and a ring crossed by a
- * diagonal bar on top.
+ * Builds a 72×96 document icon as a Compose ImageVector. VividGitignoreColors holds a page color
+ * and a line color and runs ImageVector.Builder with four filled paths in those colors. The
+ * extension property builds the default version, a white page with gray lines, on its first read
+ * and returns that same cached instance on every later read. Paths paint in the order they are
+ * added: the first two form the page, and the last two then draw its outline, the fold, and a
+ * ring crossed by a diagonal bar on top.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +31,30 @@
             // null check, and the same holds for the final return.
             return cachedVividGitignore!!
         }
+        cachedVividGitignore = VividGitignoreColors().toImageVector()
+        return cachedVividGitignore!!
+    }
+
+/**
+ * The two colors of the icon: [page] fills the sheet and its folded corner, and [line] draws the
+ * border, the fold, and the ring with its diagonal bar. The defaults are the colors of
+ * VividGitignore.
+ *
+ * A transparent [page] leaves only the line work. A translucent [line] looks denser where the
+ * border and the fold overlap, and it lets the gap in the page under the fold show through.
+ */
+internal class VividGitignoreColors(
+    private val page: Color = Color(0xFFFFFFFF),
+    private val line: Color = Color(0xFFBABABA),
+) {
+    /**
+     * Builds a new vector on every call, so a composable should remember the result. Draw it
+     * without a tint, because a tint paints the page and the lines in one color.
+     */
+    fun toImageVector(): ImageVector {
         // The default size and the viewport are both 72×96, so one path unit is one dp at the
         // default size; drawn at 36×48 dp, each unit becomes 0.5 dp.
-        cachedVividGitignore = Builder(
+        return Builder(
             name = "VividGitignore",
             defaultWidth = 72.0.dp,
             defaultHeight = 96.0.dp,
@@ -42,15 +64,7 @@
             // Folded corner: it starts at (71.9, 24), rounds into the diagonal up to (52, 1.2),
             // drops to (52, 24) and closes along y = 24, filling the notch that the page body
             // leaves out.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            filledPath(page) {
                 moveTo(71.9f, 24.0f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1.0f)
                 lineTo(52.0f, 1.2f)
@@ -58,15 +72,7 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            filledPath(page) {
                 // Page body with corners of radius 2. For example, from (0, 94) the relative curve
                 // ends at (2, 96) with controls (0, 95.1) and (0.9, 96). The edge steps in through
                 // (72, 28), (50, 28) and up to (48, 0), so nothing right of x = 48 above y = 28 is
@@ -84,18 +90,10 @@
                 curveTo(0.9f, 0.0f, 0.0f, 0.9f, 0.0f, 2.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFBABABA)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            filledPath(line) {
                 // The outer subpath runs clockwise on screen, and the inner one from (68, 25.1)
                 // runs the other way. Under NonZero the opposite windings cancel, leaving a 4-unit
-                // gray border instead of a solid gray page.
+                // border instead of a whole page in the line color.
                 moveTo(0.0f, 94.0f)
                 lineTo(0.0f, 2.0f)
                 curveTo(0.0f, 0.9f, 0.9f, 0.0f, 2.0f, 0.0f)
@@ -116,17 +114,9 @@
                 lineTo(68.0f, 25.1f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFBABABA)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            filledPath(line) {
                 // An L-shaped band 4 units wide runs from (48, 26) up to a round cap and then
-                // across y = 24–28 to x = 70. It covers the gap between the white body and the
+                // across y = 24–28 to x = 70. It covers the gap between the page body and the
                 // folded corner.
                 moveTo(48.0f, 26.0f)
                 lineTo(48.0f, 4.0f)
@@ -149,7 +139,7 @@
                 close()
                 // Both half-disc subpaths wind opposite to the circle, so NonZero cuts them out as
                 // holes. The strip between their straight edges, (23.3, 58.7)–(44.2, 37.8) and
-                // (27.8, 63.2)–(48.7, 42.3), stays gray as the diagonal bar.
+                // (27.8, 63.2)–(48.7, 42.3), stays filled as the diagonal bar.
                 moveTo(23.3f, 58.7f)
                 curveToRelative(-3.8f, -5.9f, -3.1f, -13.8f, 2.0f, -18.9f)
                 reflectiveCurveToRelative(13.0f, -5.8f, 18.9f, -2.0f)
@@ -162,5 +152,22 @@
                 close()
             }
         }.build()
-        return cachedVividGitignore!!
     }
+}
+
+/**
+ * Adds a path that is filled with [color] and has no stroke. The fill type is NonZero, which the
+ * border and the ring need for their holes.
+ */
+private fun Builder.filledPath(color: Color, commands: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = commands,
+    )
+}
